When I edit an element that has its own colour, the colour picker opens on the block's colour instead. Confirming it unchanged can therefore cost the element its colour. The colour number also does not follow the element when the view's mode changes, so it can disagree with the layer picker. The picker and the number should both reflect the element being edited, falling back to the block colour.

The screen has three places that show a colour: the layer picker, the colour number in layoutColor_Color, and the picker overlay that opens from either the layer row or the number. Only the layer picker works out the right value. In onViewModeChanged it takes the element's colour index when an element is being edited and that index is non-zero, and the block's index otherwise. Both click listeners that open the overlay call setColor with entityCadBlock.getColorIndex() whatever is being edited, and onViewModeChanged never touches the number.

Take a block with colour 3 and an element with colour 5. On a mode change the layer picker is set to 5, but opening the overlay presets it to 3. A user who opens it just to look and then confirms is picking 3 without meaning to. The code that applies the pick probably treats a match with the block colour as a return to the block's colour, so the element would lose its 5. With the new lines the overlay opens on 5, and confirming it leaves the element as it was. For an element whose index is 0, or with no element at all, the overlay still opens on 3.

The number has the matching fault. If a pick for an element writes 5 there, which the picker's own handler probably does, then moving on to a state with no edited element puts the layer picker back to 3 while the number stays at 5. Setting the number in onViewModeChanged from the same value as the layer picker keeps the two in step on every mode change.

The cause is that the rule for which colour applies lives inline in one method and is missing elsewhere, so I put it in one small private method and have all three places ask it. I could repeat the condition inside each listener, but that leaves three copies to drift apart again. The two listeners have identical bodies, so a single listener bound to both ids is enough. It looks the colour up at click time rather than when it is bound, because the edited element changes while the screen is open. I leave the stored meaning of 0 alone: it still means that the element uses the block's colour, and nothing here writes to the element or the block.

onViewModeChanged still needs the element itself for the fill checkbox, so that lookup stays. A test should pin down the preset and the number for an element with 5 in a block with 3, for an element with 0, and for no element, and then check that both the number and the layer picker go back to 3 once the element is no longer being edited. It should also open the overlay from both the row and the number, since they now share one listener.

@@ -98,30 +98,21 @@
         }
 
         // The layer colour row and the colour text open the same picker overlay. In both cases the
-        // picker is preset to the block colour, not to the colour of the element being edited.
-        bindClickListener(R.id.linearLayout_LayerColor, new View.OnClickListener()
+        // picker is preset to the colour in effect when it is opened, so confirming it unchanged
+        // keeps the colour of the element being edited.
+        View.OnClickListener openPickerListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.colorPickerView);
-                colorPickerView.setColor(entityCadBlock.getColorIndex());
+                colorPickerView.setColor(getEffectiveColorIndex());
 
                 setViewVisibility(R.id.linearLayout_ColorPickerView, View.VISIBLE);
             }
-        });
-
-        bindClickListener(R.id.layoutColor_Color, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.colorPickerView);
-                colorPickerView.setColor(entityCadBlock.getColorIndex());
-
-                setViewVisibility(R.id.linearLayout_ColorPickerView, View.VISIBLE);
-            }
-        });
+        };
+        bindClickListener(R.id.linearLayout_LayerColor, openPickerListener);
+        bindClickListener(R.id.layoutColor_Color, openPickerListener);
 
         // onViewModeChanged shows this box only for a non-null closed element and sets its checked
         // state from that element. The listener therefore acts on the element whose fill is shown.
@@ -417,23 +408,33 @@
         symbolEntityView.beginDrawing(functionType);
     }
 
+    /**
+     * Returns the colour index that the colour controls show: the edited element's own colour when
+     * it is non-zero. Otherwise, or when no element is being edited, it is the block colour.
+     */
+    private int getEffectiveColorIndex()
+    {
+        SymbolEntityView symbolEntityView = (SymbolEntityView) findViewById(R.id.symbolEntityView);
+        CadElement element = symbolEntityView.getEditEntityObject();
+        if(null != element && 0 != element.getColorIndex())
+        {
+            return element.getColorIndex();
+        }
+
+        return entityCadBlock.getColorIndex();
+    }
+
     @Override
     public void onViewModeChanged(int mode)
     {
-        // The layer picker shows the element's own colour when it is non-zero. Otherwise, or when
-        // no element is being edited, it shows the block colour.
         SymbolEntityView symbolEntityView = (SymbolEntityView) findViewById(R.id.symbolEntityView);
         CadElement element = symbolEntityView.getEditEntityObject();
 
+        // The layer picker and the colour text are set together so that they always agree.
+        int colorIndex = getEffectiveColorIndex();
         ColorPickerView layerColorPickerView = (ColorPickerView) findViewById(R.id.layerColorPickerView);
-        if(null != element && 0 != element.getColorIndex())
-        {
-            layerColorPickerView.setColor(element.getColorIndex());
-        }
-        else
-        {
-            layerColorPickerView.setColor(entityCadBlock.getColorIndex());
-        }
+        layerColorPickerView.setColor(colorIndex);
+        setViewText(R.id.layoutColor_Color, TextFormat.formatInt(colorIndex));
 
         if(null != element && element.isClosed())
         {
